If the confirm dialog is open when the activity is recreated, for example on rotation, the system rebuilds it without its title, message, button texts or listener. The user then sees an empty box. Its only button has no label and closes the dialog without telling the caller anything. That box is the wrong thing to show. A restored dialog that has lost its content should close instead.

All the dialog's content lives in plain instance fields: mTitle, mMessage, mNegativeText, mPositiveText and mListener. showAgreeDialog fills them just before show(fm). When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor, so every field is null. onCreateView still builds the same tree from those nulls. The result is an empty title, an empty message and no negative button, because mNegativeText is null. The positive button is still added, now with no text. Its click handler sees mListener == null and simply dismisses.

For the plain call show(fm, "提示", "确定退出登录", listener), the first display is correct today. After a rotation the user gets a blank card with an invisible tap target. The agreement dialog has outCancel false and button texts "不同意"/"同意". It loses both the text the user is meant to read and the callback the activity waits for.

Saving the strings in onSaveInstanceState looks like the obvious fix, but it only goes halfway. The message can be a spanned CharSequence whose ClickableSpans do not survive parceling. More importantly, the listener is an anonymous object from the activity and cannot be restored at all. A restored dialog with text but no listener would still swallow the user's choice. So I close it instead. In onCreate, when savedInstanceState is non-null and mPositiveText is null, I call dismissAllowingStateLoss. It must allow state loss because this runs during restoration. mPositiveText works as the marker because every caller passes a positive text and that button is always shown.

Removal is committed as a transaction, so the rest of the creation pass probably still runs. I add the same check at the top of onCreateView and return null there, so no blank card is built in the meantime. A fresh show has savedInstanceState null and the fields set, so it behaves exactly as before. Showing the dialog again after recreation stays the activity's job. A test should open each variant, rotate, and check that no dialog remains and no listener method fires. It should also check that a first show still renders the title, message and both buttons.

@@ -72,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are not saved, so a dialog the system recreates has them all null and no
+        // listener to report to. Close it instead of showing an empty box.
+        if (savedInstanceState != null && mPositiveText == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // No resource is needed: onCreateView is overridden and never calls the base version, so
         // this id is not inflated.
@@ -85,6 +95,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mPositiveText == null) {
+            // Recreated without its content; onCreate has already asked for it to be removed.
+            return null;
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // 20dp padding on three sides and 10dp at the bottom, where the buttons add 12dp of their
